The message web screen is supposed to close itself once the page loads a resource whose URL contains the intercept text. Both message entry points pass a Chinese phrase as that text. WebView reports resource URLs in percent-encoded form, so a phrase like that never appears literally and the screen never closes on its own. The user has to back out manually.

Matching should also work when the text only appears in encoded form, including form-style query strings that write spaces as '+'. The screen should finish only once, even if several resources match.

Today the whole closing rule sits inside the anonymous WebViewClient's onLoadResource. It returns early when intercept is empty. Otherwise it runs url.contains(intercept) on the resource URL exactly as WebView hands it over, and calls getActivity().finish() on a hit. That plain substring test is the weak spot. Resource URLs reach onLoadResource in their network form, and in that form every character outside the safe ASCII set is percent-escaped.

Both known callers pass "患者依从性" as the intercept text. Take a resource URL whose query is ?tag=%E6%82%A3%E8%80%85%E4%BE%9D%E4%BB%8E%E6%80%A7. Those bytes are the UTF-8 encoding of exactly that phrase, yet contains returns false. The activity stays open even though the page has clearly reached the point it was meant to close at. The rule only works for ASCII intercept texts, and the real callers do not use those.

The fix is to compare against the decoded URL as well as the raw one. I keep the raw comparison first. Callers that pass ASCII text, or text that already appears literally, then behave exactly as before, and decoding is only the fallback. For the example above, the raw test still fails, but Uri.decode turns the query into ?tag=患者依从性, the decoded test succeeds, and the activity finishes. A URL with nothing related in it, say one ending in ?tag=other, fails both tests as before.

I use android.net.Uri.decode rather than java.net.URLDecoder. URLDecoder throws IllegalArgumentException on a malformed escape such as a stray "%zz". An exception inside onLoadResource is the last thing I want, because it could take the page down for one odd tracking URL. Uri.decode does not throw; it replaces invalid octets with the replacement character, and a match simply fails there. Uri is part of the platform the file already builds on, so the only new import is android.net.Uri.

One gap remains with Uri.decode. Form-encoded query strings write a space as '+', and Uri.decode leaves '+' untouched. An intercept text containing a space would still miss such URLs. To cover that, I turn '+' into "%20" in the query part before decoding, meaning everything after the first '?'. I leave the path alone, because '+' there is a literal plus. I do the replacement before decoding, not after, so an encoded %2B still decodes to a real '+' and is not turned into a space. The callers' phrase has no space, but the rule should not depend on that.

I move the matching into a private method, matchesIntercept, with the decoding in a static helper, decodeUrl. That keeps onLoadResource short and gives a test one obvious behaviour to target. The method also checks TextUtils.isEmpty(intercept) itself, so it is safe on its own. The early return in onLoadResource stays where it is, so the existing behaviour of skipping super.onLoadResource when no intercept text is set does not change. When a match happens, finish is called and super.onLoadResource still runs, as the comment already says.

Decoding makes more resource URLs eligible to match. A page that tags every subresource with the phrase could then trigger several finish calls in a row. finish on an already finishing activity is mostly harmless, but there is no reason to call it repeatedly. I add a private intercepted flag that is set on the first match and checked before matching again, so the activity finishes once. The comment inside onLoadResource is updated to say it finishes once.

Several comments describe the closing rule and would become misleading. The top-of-file description says the activity closes when a resource URL "contains a given text"; it should say the URL is checked as given or percent-decoded. The field comment on intercept should say the same. The comments on the new helpers explain why decoding is needed and why '+' is handled only in the query.

Nothing visible to callers changes in signature. start, WEB_VIEW_KEY, WEB_VIEW_INTERCEPT and the intercept text passed to initToolbar all stay as they are. MsgFragment and MsgDetailImgActivity keep passing the same arguments, and the only difference they see is that the screen now closes when it should. The test that follows a message into WebActivityMsg keeps working.

A test should pin down four matching cases. An ASCII intercept must match a URL that contains it literally. The Chinese phrase must match its percent-encoded form, with upper and lower case hex both fine because Uri.decode accepts either. A space-containing intercept must match a query that uses '+', but not a path that uses '+'. A malformed escape must neither throw nor falsely match. The test should also check that an empty or null intercept never finishes the activity, and that two matching resources in a row lead to a single finish.

@@ -1,6 +1,7 @@
 /*
- * Shows a page in a WebView and closes itself once the page loads a resource whose URL contains a
- * given text. start puts the URL and that intercept text into the Intent. onCreateActivity reads
+ * Shows a page in a WebView and closes itself once the page loads a resource whose URL, as given or
+ * percent-decoded, contains a given text. start puts the URL and that intercept text into the
+ * Intent. onCreateActivity reads
  * them back, passes the intercept text to initToolbar, loads the URL through HttpClient.resolve
  * and sets zoom and layout options.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,9 +35,13 @@
     private String url;
     /**
      * An empty or null value turns off the closing rule; a missing extra replaces this default
-     * with null.
+     * with null. Resource URLs are compared both as given and percent-decoded.
      */
     private String intercept = "";
+    /**
+     * Set on the first matching resource so the activity is finished only once.
+     */
+    private boolean intercepted = false;
 
     public static void start(Context context, String url,String intercept) {
         Intent intent = new Intent(context, WebActivityMsg.class);
@@ -78,10 +84,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
-                // Returns before super.onLoadResource when no intercept text is set; a match
-                // finishes the activity but still calls super.
+                // Returns before super.onLoadResource when no intercept text is set; the first
+                // match finishes the activity once but still calls super.
                 if(TextUtils.isEmpty(intercept)) return;
-                if (url.contains(intercept)) {
+                if (!intercepted && matchesIntercept(url)) {
+                    intercepted = true;
                     getActivity().finish();
                 }
                 super.onLoadResource(view, url);
@@ -94,4 +101,34 @@
             }
         });
     }
+
+    /**
+     * Checks a loaded resource URL against the intercept text. WebView reports resource URLs in
+     * their percent-encoded form, so text outside ASCII never appears literally in them; the URL is
+     * therefore also compared after decoding.
+     */
+    private boolean matchesIntercept(String resourceUrl) {
+        if (TextUtils.isEmpty(intercept)) {
+            return false;
+        }
+        if (resourceUrl.contains(intercept)) {
+            return true;
+        }
+        return decodeUrl(resourceUrl).contains(intercept);
+    }
+
+    /**
+     * Percent-decodes a URL without throwing on malformed escapes. Form-encoded query strings write
+     * spaces as '+', which Uri.decode leaves alone, so '+' after the first '?' is turned into an
+     * encoded space before decoding; a '+' in the path stays a plus.
+     */
+    private static String decodeUrl(String resourceUrl) {
+        int query = resourceUrl.indexOf('?');
+        String raw = resourceUrl;
+        if (query >= 0) {
+            raw = resourceUrl.substring(0, query + 1)
+                    + resourceUrl.substring(query + 1).replace("+", "%20");
+        }
+        return Uri.decode(raw);
+    }
 }
